The picture strip in the comment list copes badly with comments that carry many pictures. Every picture gets its own thumbnail, so one order can run far along its row. Thumbnails are 120 raw pixels, so their physical size depends on the screen. They are also all rebuilt each time a row is bound, which is wasted work while scrolling. Show at most five slots per row, with a "+N" count in the last when more pictures exist; tapping it reveals the rest in place, one row at a time. Size thumbnails by density, reuse them, and keep reported picture indexes correct.

The strip is built inside the bind step. Each time a row is bound, the present lines call removeAllViews on imagesLayout, then walk commentpictureUrlList and create a new ImageView for every entry. Nothing limits the number of entries, and nothing survives from one bind to the next. So the cost of binding a row grows with its picture count, and it is paid again whenever that row scrolls back into sight.

The second weakness is the size. LayoutParams takes raw pixels, and both dimensions are the literal 120. On a density 3 screen that is 40dp, on a density 2 screen it is 60dp, and on a density 4 screen it shrinks to 30dp. A tap target that changes physical size from phone to phone is awkward, and any limit on the number of thumbnails means little unless their size is predictable.

A row with nine pictures shows how these combine. Today it creates nine views and asks for 1080 pixels of width, whatever the screen. I have not checked whether the surrounding layout scrolls sideways; if it does not, the later pictures are probably cut off on a narrower display. Either way, a long strip pushes a lot into a row whose main job is to show the order, the score and the buttons.

I settle on five slots. Up to five pictures are all shown as they are. From six on, the first four are shown and the fifth slot holds the count of the rest. Putting the threshold on slots rather than on pictures avoids a silly case: with a plain limit of four, a fifth picture would be replaced by a "+1" tile that takes exactly the room the picture itself needs.

The next question is what a tap on the count does. The obvious shortcut is to send TYPE_IMAGE with the index of the first hidden picture and let the large view take over. That relies on the screen behind the listener being able to page from one picture to the next, which I would still have to check. If it shows a single picture, the others become unreachable. Opening the strip in place needs no such assumption, because every picture gets its own thumbnail again.

Opening in place also leaves the listener contract alone. The activity creates this adapter with itself, its result list and an anonymous HandleThirdIntListener, and that construction stays as it is. The new tile is purely a matter of presentation, so it never calls handle. A new type code would reach a listener that was written without it, and I see no reason to risk that.

The open state has to live in the adapter, not in the row view, since a recycled view soon belongs to another order. I store the item itself rather than its position. The list is held by reference and can gain or lose entries, so a saved position could end up pointing at a different order. An identity comparison with the item keeps the right strip open when entries shift, and a reload that creates new objects simply starts folded.

I keep one open item rather than a set. A set would collect orders that have long left the list and would need pruning, while a single field holds at most one stale object. The visible consequence is that opening one strip folds the previous one. Because two rows can change at once, the tap calls notifyDataSetChanged instead of rebinding only the tapped row. There is no control to fold a strip by hand; opening another one or reloading does it.

For the size I choose 40dp and convert it once in the constructor through the display density. At density 3 this gives exactly 120 pixels, so those screens keep their present thumbnails. At density 2 it gives 80 pixels instead of 120, and at density 4 it gives 160. Sixty would preserve the density 2 look, but it would make an opened strip considerably wider on denser screens, which works against the aim here.

Reuse comes from keeping the thumbnails in the view holder. The count tile is created once, when the row is inflated, and stays the last child of the strip. A missing thumbnail is inserted at the index equal to the number already held, which is always just before the tile. Thumbnails beyond the current need are set to GONE rather than removed. Clearing imagesLayout still happens, but only at inflation, so anything the layout file might place there is dropped as it is today.

Reuse brings one new hazard: a view can be asked to load a second address while the first is still on its way. Previously each load went to a fresh ImageView, so a late result could not land on the wrong picture. The loader is probably a thin layer over Glide, which cancels the earlier request when the same view is used again, but that is worth confirming. For the same reason I leave the views' tags untouched, since Glide may store its request there.

Listeners on the thumbnails must still be set on every bind, because both the row position and the item change under a reused view. Take row 5 with nine pictures on a density 3 screen. Today it gets nine thumbnails, and the third reports (2, 5, 2). Under the new lines it first gets four thumbnails of 120 pixels and a tile reading "+5", and the third still reports (2, 5, 2). Once opened, all nine appear, the tile is gone, and the ninth reports (2, 5, 8).

The small cases follow from the same arithmetic. A null picture list counts as zero, so every held thumbnail and the tile are hidden and the strip looks empty, as it does now. Five pictures give five thumbnails and no tile; six give four and "+2". If the open item later drops to five pictures or fewer, the tile simply has no reason to appear, whichever item is marked as open.

A test should bind rows with zero, five, six and nine pictures and check the visible children and the tile text. It should also bind one recycled view first to nine pictures and then to two, and confirm that only two thumbnails remain visible and that they report the new position. Finally it should tap the tile, check that the listener hears nothing, that all pictures show on the next bind, and that opening a second order folds the first.

@@ -4,11 +4,15 @@
  * picture go through handle(). handle() forwards a type code, the row position and a picture index
  * to the one HandleThirdIntListener given at construction. The list is held by reference, not
  * copied, so changes to it show after notifyDataSetChanged. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag, which also keeps the row's picture views for reuse. A strip with more than
+ * STRIP_SLOTS pictures starts folded behind a "+N" tile; the tile opens the strip in place and does
+ * not reach the listener.
  */
 package cn.rallevex.stockmanager.comment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.jd.appbase.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,16 @@
     public static final int TYPE_PRODUCT = 3;
     public static final int TYPE_TRACE = 4;
 
+    // Side of a square thumbnail; 40dp is 120 px at density 3.
+    private static final int THUMB_SIZE_DP = 40;
+    // Most slots a folded strip takes, the "+N" tile included.
+    private static final int STRIP_SLOTS = 5;
+
+    private final int thumbSize;
+    // The one item whose strip is open, or null. The item is kept rather than its position, because
+    // positions shift when the list changes.
+    private CommentOrderInfo expandedItem;
+
     private final Context context;
     private final List<CommentOrderInfo> list;
     private final HandleThirdIntListener listener;
@@ -45,6 +60,7 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,6 +87,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.stock_item_comment_list, parent, false);
             holder = new ViewHolder(convertView);
+            initStrip(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,22 +102,7 @@
         holder.replyAppendBtn.setOnClickListener(v -> handle(TYPE_REPLY_APPEND, position, 0));
         holder.productBtn.setOnClickListener(v -> handle(TYPE_PRODUCT, position, 0));
         holder.traceBtn.setOnClickListener(v -> handle(TYPE_TRACE, position, 0));
-        // A recycled row still holds the previous item's pictures, so they are cleared before new
-        // ones are added; a null picture list leaves the strip empty.
-        holder.imagesLayout.removeAllViews();
-        if (item.commentpictureUrlList != null) {
-            for (int i = 0; i < item.commentpictureUrlList.size(); i++) {
-                final int index = i;
-                ImageView imageView = new ImageView(context);
-                // LayoutParams sizes are raw pixels, so each thumbnail is 120x120 px whatever the
-                // screen density.
-                holder.imagesLayout.addView(imageView, new LinearLayout.LayoutParams(120, 120));
-                GlideImageLoader.getInstance().displayImage(item.commentpictureUrlList.get(i), R.mipmap.goods_default, imageView);
-                // index is a final copy of i, so each picture reports its own slot in
-                // commentpictureUrlList, e.g. the third picture of row 5 sends (2, 5, 2).
-                imageView.setOnClickListener(v -> handle(TYPE_IMAGE, position, index));
-            }
-        }
+        bindStrip(holder, item, position);
         return convertView;
     }
 
@@ -111,6 +113,63 @@
         if (listener != null) {
             listener.onHandle(type, position, index);
         }
+    }
+
+    /**
+     * Prepares the strip of a newly inflated row: empty except for the "+N" tile, which stays the
+     * last child.
+     */
+    private void initStrip(ViewHolder holder) {
+        holder.imagesLayout.removeAllViews();
+        holder.moreTv = new TextView(context);
+        holder.moreTv.setGravity(Gravity.CENTER);
+        holder.moreTv.setTextColor(Color.DKGRAY);
+        holder.moreTv.setBackgroundColor(Color.LTGRAY);
+        holder.imagesLayout.addView(holder.moreTv, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+    }
+
+    /**
+     * Shows the item's pictures, folded when they need more than STRIP_SLOTS slots and the item is
+     * not the open one. A null picture list leaves the strip empty.
+     */
+    private void bindStrip(ViewHolder holder, final CommentOrderInfo item, final int position) {
+        int count = item.commentpictureUrlList != null ? item.commentpictureUrlList.size() : 0;
+        boolean folded = count > STRIP_SLOTS && item != expandedItem;
+        int shown = folded ? STRIP_SLOTS - 1 : count;
+        for (int i = 0; i < shown; i++) {
+            // index is a final copy of i, so each picture reports its own slot in
+            // commentpictureUrlList, e.g. the third picture of row 5 sends (2, 5, 2).
+            final int index = i;
+            ImageView imageView = thumbAt(holder, i);
+            imageView.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().displayImage(item.commentpictureUrlList.get(i), R.mipmap.goods_default, imageView);
+            imageView.setOnClickListener(v -> handle(TYPE_IMAGE, position, index));
+        }
+        // Thumbnails left over from an item with more pictures are hidden, not removed.
+        for (int i = shown; i < holder.thumbs.size(); i++) {
+            holder.thumbs.get(i).setVisibility(View.GONE);
+        }
+        holder.moreTv.setVisibility(folded ? View.VISIBLE : View.GONE);
+        if (folded) {
+            holder.moreTv.setText("+" + (count - shown));
+            // All rows are rebound, because the strip that was open until now has to fold.
+            holder.moreTv.setOnClickListener(v -> {
+                expandedItem = item;
+                notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * Returns the row's thumbnail for a slot, adding it in front of the "+N" tile on first use.
+     */
+    private ImageView thumbAt(ViewHolder holder, int slot) {
+        if (slot == holder.thumbs.size()) {
+            ImageView imageView = new ImageView(context);
+            holder.imagesLayout.addView(imageView, slot, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            holder.thumbs.add(imageView);
+        }
+        return holder.thumbs.get(slot);
     }
 
     /**
@@ -121,6 +180,9 @@
         TextView orderIdTv;
         TextView scoreTv;
         LinearLayout imagesLayout;
+        // Children of imagesLayout made in code: the thumbnails in slot order, then the "+N" tile.
+        final List<ImageView> thumbs = new ArrayList<>();
+        TextView moreTv;
         TextView replyBtn;
         TextView replyAppendBtn;
         TextView productBtn;
